Deleting a scene from the scene editor happens on a single tap. As soon as an admin taps the delete row, the DELETE request goes to the control center and the scene is also removed from the home-screen widget's cached list. There is no confirmation and no undo, and this row sits right next to the copy row. A stray tap therefore destroys a scene. Deletion should ask the user to confirm first, naming the scene, and send nothing until they agree. Copying and opening groups should behave as they do now.

Today the delete branch of onClick does everything inline. It checks that the home has a control center, checks that the center is not offline, and then calls macroSetReq with ActionFullType.DELETE on GlobalData.macroFullInfo. After that, if the widget flag is on, it rewrites the widget's cached scene list in shared preferences and restarts SceneCtrlService. All of this runs inside the click callback. Nothing stands between the tap and an irreversible request to the controller. The copy row is next to it and is styled the same way, with the theme_line_bg background and a lone button. A mis-tap has a real cost.

The fix is to put a confirmation dialog in front of the deletion. The delete branch keeps its early checks, so the user is not asked to confirm something that would fail anyway. It then shows the dialog and returns. The actual request and the widget cleanup move into code that runs only from the dialog's positive button.

To make that work, the body of the delete branch has to be pulled apart. The request and the widget bookkeeping cannot stay inline in onClick, because they have to run later, from a dialog callback. I will split them into a method that sends the DELETE request and a method that updates the widget cache. The widget method keeps the existing logic: the same preference keys, the same JSON shape through Gson, and the same rule of removing only the first entry whose macro_id matches. The stored format the widget service reads does not change.

The control-center checks are now needed in three places: the copy branch, the delete tap and the delete confirmation. The two toasts and the two conditions are identical in the copy and delete branches today. Rather than paste them a third time, I will move them into a helper that shows the right toast and returns whether the center is ready. The copy branch calls the same helper, and the behaviour for copy is unchanged.

Re-checking on confirmation matters. The dialog can stay open for a while, and the center can go offline in the meantime. If the confirm button sent the DELETE request without looking again, it would quietly bypass the guard that the tap path enforces. So the positive button runs the helper again and sends nothing if it fails. The failure toast is the same one the user would have seen on the tap.

I also need to decide which scene the confirmation acts on. The holder reads GlobalData.macroFullInfo, which is shared and may be replaced while the dialog is up. I will capture the reference at tap time and pass it through to the dialog and the deletion. The name shown in the message and the scene that gets deleted are then the same object. Capturing it also forces a null check on the delete path that does not exist today. The copy and title paths already return when GlobalData.macroFullInfo is null. The current delete path would pass null to macroSetReq and then dereference mMacroId in the widget loop. Now it returns quietly, like its siblings.

For the dialog I will use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. I need a title and a message. For the title I will reuse delBtn.getText(), the label the user just tapped, so no new resource is needed from outside this class. The message is the scene's mName, which is already a String, as the copy branch's assignment shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel has a null listener and simply dismisses.

Fast double taps are an edge case. Each tap would build a new dialog and stack them, and confirming both would send two DELETE requests for one scene. The holder will keep the dialog it is showing in a field and skip creating another while that one is showing. A dismiss listener clears the field, so the next tap after cancelling works again.

I will also skip showing the dialog when the activity is finishing. Showing a dialog on a finishing activity leaks a window. The context is already cast to AppCompatActivity at the top of onClick, so isFinishing is available without another cast.

The order of operations inside the deletion stays the same as today. The DELETE request goes first and the widget update second. This keeps the property the current comment describes: an early return in the widget code, such as an empty cached list, skips only the widget update and never the deletion. The debug log line stays on the tap itself, where it is now.

A worked example helps. Say the widget flag is on and the cached list for the current home holds two scenes with macro_id 5 and 7. The scene being edited has mMacroId 7. Today, one tap on the delete row sends DELETE for scene 7 at once and rewrites the cache to hold only 5. With the change, the same tap opens a dialog whose title is the delete button's label and whose message is the scene name. If the user presses cancel, no request is sent and the cache still holds 5 and 7. If they press ok while the center is online, the outcome is exactly today's: DELETE for 7, then a cache holding 5 and a widget refresh.

Take a second case. The center is online at the tap but goes offline before the user confirms. Today this case does not exist, because there is no gap between the check and the request. With the change, pressing ok shows the text_control_center_offline toast and sends nothing. The stored list is untouched.

Other things should stay the same. The copy branch still appends the suffix, keeps the original name when the result passes 32 UTF-8 bytes, sends INSERT and shows the HUD. Title rows still navigate by groupPosition. update() is not touched, and SceneInfoDetailAty still constructs the holder and calls update with the same arguments, so callers need no change. The file header says that a delete sends a macro request, and that is no longer true of the tap alone, so I will reword it to describe the confirmation step.

A test, probably Robolectric with the soLib handles mocked, should pin down several things. Tapping the delete row as admin shows a dialog and does not call macroSetReq. Cancel leaves both the request and the preferences untouched. Ok sends exactly one DELETE with the captured macro and removes only the first matching widget entry. A second tap while the dialog is showing creates no second dialog. An offline center at confirm time yields the toast and no request. Non-admin taps and the copy path should be checked as well, to show they are unchanged.

@@ -2,13 +2,16 @@
  * Drives one group header row in the scene editor, which can act as a title, a delete row or a
  * copy row. update() decides the role from the position against delPosition and copyPosition, and
  * sets the isDel, isCopy and groupPosition fields. onClick later reads those fields, so update
- * must run before a click is handled. A delete or copy sends a macro request for
- * GlobalData.macroFullInfo in the current home. Clicking a title row opens a condition or action
+ * must run before a click is handled. A copy sends an INSERT macro request for
+ * GlobalData.macroFullInfo in the current home at once. A delete first asks the user to confirm
+ * in a dialog naming the scene, and only sends the DELETE request for that scene once the user
+ * agrees and the control center is still reachable. Clicking a title row opens a condition or action
  * list screen with request code 10. All of this acts on the shared GlobalData state for the scene
  * being edited.
  */
 package com.sylarex.newthinker.adapter.holder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,12 @@
     private boolean isCopy;
     private  boolean isEdit;
 
+    /**
+     * The delete confirmation currently on screen. It is kept so that a second tap does not stack
+     * another dialog, and with it a second DELETE request, on top of the first. Cleared on dismiss.
+     */
+    private AlertDialog deleteDialog;
+
     private static final String TAG = "ActionConditionTitleHol";
 
     public ActionConditionTitleHolder(View itemView, boolean isEdit, boolean isAdmin) {
@@ -93,6 +103,22 @@
         activity.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Delete and copy both need a control center in the current home that is not offline. If
+     * either check fails, a toast is shown and false is returned, so the caller sends no request.
+     */
+    private boolean isControlCenterReady(AppCompatActivity context) {
+        if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
+            ToastUtils.showToastResId(context, R.string.text_need_control_center);
+            return false;
+        }
+        if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
+            ToastUtils.showToastResId(context, R.string.text_control_center_offline);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Non-admin users can never trigger delete, copy or navigation from this row.
@@ -104,55 +130,20 @@
         AppCompatActivity context = (AppCompatActivity) v.getContext();
         if (isDel) {
             Log.e("titleHolder", " 删除场景");
-            // Delete needs a control center in the current home that is not offline. If either
-            // check fails, a toast is shown and no request is sent.
-            if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.showToastResId(context, R.string.text_need_control_center);
-                return;
-            }
-            if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                ToastUtils.showToastResId(context, R.string.text_control_center_offline);
-                return;
-            }
-            // The DELETE request is sent before the widget bookkeeping, so an early return below
-            // only skips the widget update and not the deletion.
-            GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.DELETE, GlobalData.macroFullInfo);
-
-            // When the home-screen widget is enabled, its cached scene list for this home is kept
-            // in shared preferences as JSON under a key suffixed with the home id.
-            if (SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
-                //查询场景列表
-                String id = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                } else {
-                    Gson gson = new Gson();
-                    List<CloudSceneInfo> cloudSceneInfoList = gson.fromJson(id, new TypeToken<List<CloudSceneInfo>>() {
-                    }.getType());
-                    // Removes only the first entry whose macro_id matches the deleted scene, then
-                    // writes the list back.
-                    for (int i = 0; i < cloudSceneInfoList.size(); i++) {
-                        if (GlobalData.macroFullInfo.mMacroId == cloudSceneInfoList.get(i).macro_id) {
-                            cloudSceneInfoList.remove(i);
-                            break;
-                        }
-                    }
-                    Gson gson1 = new Gson();
-                    String value = gson1.toJson(cloudSceneInfoList);
-                    SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, value);
-                    //刷新小部件
-                    Intent realUpdate = new Intent(context, SceneCtrlService.class);
-                    context.startService(realUpdate);
-                }
-            }
+            // Checked before the dialog so the user is not asked to confirm a deletion that cannot
+            // be sent. The check runs again when the user confirms.
+            if (!isControlCenterReady(context)) {
+                return;
+            }
+            if (null == GlobalData.macroFullInfo) {
+                return;
+            }
+            // Nothing is sent until the user confirms. The scene is captured now so that the
+            // request targets the scene named in the dialog.
+            showDeleteConfirm(context, GlobalData.macroFullInfo);
         } else if (isCopy) {
             // Copy uses the same control-center checks as delete.
-            if (!GlobalData.soLib.homeHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.showToastResId(context, R.string.text_need_control_center);
-                return;
-            }
-            if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.controlCenter.mDeviceId).mState == DevConnectState.OFFLINE) {
-                ToastUtils.showToastResId(context, R.string.text_control_center_offline);
+            if (!isControlCenterReady(context)) {
                 return;
             }
 
@@ -216,6 +207,84 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given scene. The title is the delete button's own
+     * label and the message is the scene name. Nothing is shown while another confirmation from
+     * this row is still open, or when the activity is finishing.
+     */
+    private void showDeleteConfirm(final AppCompatActivity context, final MacroFullInfo macro) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(delBtn.getText())
+                .setMessage(macro.mName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The control center may have gone offline while the dialog was open.
+                        if (!isControlCenterReady(context)) {
+                            return;
+                        }
+                        deleteScene(context, macro);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the DELETE request for the confirmed scene, then drops it from the widget cache.
+     */
+    private void deleteScene(AppCompatActivity context, MacroFullInfo macro) {
+        // The DELETE request is sent before the widget bookkeeping, so an early return there
+        // only skips the widget update and not the deletion.
+        GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId, ActionFullType.DELETE, macro);
+        removeSceneFromWidget(context, macro);
+    }
+
+    /**
+     * When the home-screen widget is enabled, its cached scene list for this home is kept in
+     * shared preferences as JSON under a key suffixed with the home id. Nothing is done if the
+     * widget is off or the cached list is empty.
+     */
+    private void removeSceneFromWidget(AppCompatActivity context, MacroFullInfo macro) {
+        if (!SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
+            return;
+        }
+        //查询场景列表
+        String id = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, "");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<CloudSceneInfo> cloudSceneInfoList = gson.fromJson(id, new TypeToken<List<CloudSceneInfo>>() {
+        }.getType());
+        // Removes only the first entry whose macro_id matches the deleted scene, then writes the
+        // list back.
+        for (int i = 0; i < cloudSceneInfoList.size(); i++) {
+            if (macro.mMacroId == cloudSceneInfoList.get(i).macro_id) {
+                cloudSceneInfoList.remove(i);
+                break;
+            }
+        }
+        String value = gson.toJson(cloudSceneInfoList);
+        SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + GlobalData.currentHome.mHomeId, value);
+        //刷新小部件
+        Intent realUpdate = new Intent(context, SceneCtrlService.class);
+        context.startService(realUpdate);
+    }
+
     public void update(ActionConditionData data, int position, int delPosition, int copyPosition) {
         Log.e(TAG, "update: position = " + position + " ; delPosition = " + delPosition + " ; copyPosition = " + copyPosition);
 
